The end-of-session tests repeat the same results-dialog steps by hand. Each time they come back to the dialog they write out the same reopen-and-idle lines. The email row is read two different ways: one test waits for the chooser and the other just drains what has started so far. The Done check folds intents into a boolean, so when it fails it says nothing about what was actually started. These steps should each be written once, behave the same in both tests, and fail with a message that lists the started intents. No existing check should be weakened.

The tests drive the results dialog through the private helpers `clickRow`, `started` and `find`. Everything around those helpers is written inline. Five times the tests call `activity.getPresenter().showWhatNext(false)`, then `RtTestSupport.idle()`, then `clickRow`. The pair of lines before the click is always the same. The only thing that varies is the row number.

The email row is where the two tests really drift apart. In `recommendationAppliesItsChangeThenResultsOfferReportEmailAndDone`, the test clicks row 1 and calls `started(activity)` once. It then expects `find` to locate an `ACTION_CHOOSER`. In `resultsTryAgainFullVersionAndEmailWithRecordings`, the same click is followed by `RtTestSupport.idleUntil`. On every pass that loop adds newly started intents to `sent` and stops once a chooser is among them. The comment there only describes the loop: it keeps idling until a chooser appears, and it adds each pass's intents to `sent` so none are lost. The first test therefore relies on timing that the second test treats as unsafe. In both tests, unwrapping the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` is written out again.

The Done check has its own problem. It loops over `started(activity)` and ORs together whether any intent's component class name equals `UpgradeActivity`. Intents without a component count as null. If no such intent exists, the failure is a bare `assertTrue(upgrade)`. That message says nothing about what was started. `find`, by contrast, throws an `AssertionError` that lists every intent it saw, which is far more useful.

I want three small helpers built on the existing ones. `reopenAndClickRow(activity, row)` runs the reopen-and-idle pair and then calls `clickRow`. `emailFromResults(activity)` reopens the results and clicks row 1. It then waits using the same collecting `idleUntil` loop the second test already has, finds the chooser and returns the wrapped intent. `findComponent(intents, target)` returns the first intent whose component class matches. Intents with no component never match, and on failure it throws a message listing the intents, just as `find` does.

Another option would be to give `clickRow` a boolean that means "reopen first". I prefer a separately named helper. The first click, on row 0, happens while the results dialog is already up after the popup. Calling plain `clickRow` there, and `reopenAndClickRow` everywhere else, shows that difference at the call site. A boolean argument would hide it behind a `false`.

For the email I pick the `idleUntil` version over the single drain. It is the stricter of the two about waiting, and it still demands that a chooser appears. It also removes the order-of-idling assumption from the first test. The checks on the mail stay at the call sites. The first test still asserts that the text contains `rt_mode_phrase_matching`. The second still asserts a non-null `EXTRA_STREAM` and the "Exercise: Reading comprehension (Reading Therapy)." prefix. The helper also asserts that the wrapped intent is not null before returning it. That is a sharper check than before: previously a chooser without an inner intent would surface only as a `NullPointerException` on `getStringExtra` or `getParcelableExtra`.

Draining stays the same. `started` removes each intent as it returns it. So in the first test, after `emailFromResults`, the queue holds only what later clicks start, exactly as after the old single drain. The later `started(activity)` for the Done row still sees only the intents that Done started. In the second test, the `sent` list simply moves inside the helper.

Take the Done row as an example. Suppose it starts only a chooser for some unrelated action and no `UpgradeActivity`. Today `upgrade` stays false and the test fails on `assertTrue` with no detail. With `findComponent(started(activity), UpgradeActivity.class)` the same run fails with "no com.zennedex.therappylib.ui.activity.upgrade.UpgradeActivity in [...]", listing that chooser intent. When Done does start `UpgradeActivity`, both versions pass. Intents whose component is null are skipped in both.

I leave the Try-again check as it is, apart from the reopen. It takes `shadowOf(activity).getNextStartedActivity()` and asserts both its class and its `mode` extra of 4. Switching it to `findComponent` would stop requiring that the first intent started is the `PlayActivity`. That would loosen a check, which I don't want. The full-version row keeps using `find(started(activity), Intent.ACTION_VIEW)` and the `isFinishing` assertion. Only the two lines before its click fold into `reopenAndClickRow(activity, 3)`.

Comments need a few repairs. The old comment in the first test before row 1 explained `showWhatNext(false)` at the call site. It becomes a short note that the report replaced the results, which the email helper handles by reopening them. The Done comment loses its sentence about null class names, since that rule now lives in the `findComponent` javadoc. The comment in the second test about idling until a chooser appears moves into `emailFromResults`. The class header says that between row clicks the tests call `showWhatNext(false)` to bring the dialog back. That is still true, now through the helper, so it can stay.

Lambda capture needs a quick check. Inside `emailFromResults` the lambda refers to `activity` and `sent`. The first is a parameter and the second a local that is never reassigned, so both are effectively final. No new imports are required. `List`, `ArrayList`, `Intent` and `UpgradeActivity` are already imported, and `Class<?>` is in `java.lang`. `assertTrue` is still used by the Done `isFinishing` check and the email text assertions, so no import goes unused.

The row numbers passed in do not change: 0 for the report, 1 for email, 2 for try again, 3 for full version and 4 for done. The count assertion of five rows also stays as it is. Preferences, `playToTheEnd`, `popup`, `resultRows` and the 49-percent test are untouched. The recordings setup in the second test, which writes a 2048-byte file into `records`, still happens before the email row is clicked. That order matters, because the attachment check depends on it.

Walking through the first test afterwards: `clickRow(activity, 0)` shows the report, and the report background and fragment are asserted as before. `emailFromResults(activity)` then reopens the dialog, clicks row 1 and idles until a chooser is drained. It returns the inner mail, whose text is checked for the phrase-matching mode name. `reopenAndClickRow(activity, 4)` clicks Done. The test asserts `isFinishing()`, and `findComponent` asserts that an `UpgradeActivity` intent was started.

After the change each test reads as a list of the rows it visits and the assertions it makes about each one. No assertion is removed or widened. One null check is added, and the Done failure message now lists the intents that were started. Both tests also wait for the chooser in the same way.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * Brings the results dialog back with showWhatNext(false), as is needed once a row has been
+     * clicked or the report has taken its place, and then clicks the given row.
+     */
+    private static void reopenAndClickRow(PlayActivity activity, int row) {
+        activity.getPresenter().showWhatNext(false);
+        RtTestSupport.idle();
+        clickRow(activity, row);
+    }
+
+    /**
+     * Reopens the results, clicks the email row and idles until a chooser has been started, then
+     * returns the intent wrapped inside it. Each pass of the wait adds the newly started intents
+     * to one list, so none are lost between passes.
+     */
+    private static Intent emailFromResults(PlayActivity activity) {
+        reopenAndClickRow(activity, 1);
+        List<Intent> sent = new ArrayList<>();
+        RtTestSupport.idleUntil(() -> {
+            sent.addAll(started(activity));
+            for (Intent i : sent) if (Intent.ACTION_CHOOSER.equals(i.getAction())) return true;
+            return false;
+        });
+        Intent mail = find(sent, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
+
+    /**
      * getNextStartedActivity removes each intent as it returns it, so the list holds everything
      * started since the last drain, and a later call sees only newer intents.
      */
@@ -151,6 +179,16 @@
     private static Intent find(List<Intent> intents, String action) {
         for (Intent i : intents) if (action.equals(i.getAction())) return i;
         throw new AssertionError("no " + action + " in " + intents);
+    }
+
+    /**
+     * Returns the first intent whose component is this class; intents with no component never
+     * match, and when none matches, the error message lists every intent that was started.
+     */
+    private static Intent findComponent(List<Intent> intents, Class<?> target) {
+        for (Intent i : intents)
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) return i;
+        throw new AssertionError("no " + target.getName() + " in " + intents);
     }
 
     @Test
@@ -170,26 +208,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_report_bg).getVisibility());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_VIEW_REPORT"));
 
-        // The report takes the place of the results, so showWhatNext(false) brings the dialog back
-        // before the next row is clicked.
-        activity.getPresenter().showWhatNext(false);
-        RtTestSupport.idle();
-        clickRow(activity, 1);
-        List<Intent> intents = started(activity);
-        // The email is wrapped in a chooser, and the inner intent's text must name the phrase
-        // matching mode.
-        Intent mail = find(intents, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The report takes the place of the results, which the email step brings back before it
+        // clicks its row. The email is wrapped in a chooser, and the inner intent's text must name
+        // the phrase matching mode.
+        Intent mail = emailFromResults(activity);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.rt_mode_phrase_matching)));
 
-        activity.getPresenter().showWhatNext(false);
-        RtTestSupport.idle();
-        // Row 4 is Done. It finishes the activity and starts UpgradeActivity; intents with no
-        // component are counted as a null class name.
-        clickRow(activity, 4);
+        // Row 4 is Done. It finishes the activity and starts UpgradeActivity.
+        reopenAndClickRow(activity, 4);
         assertTrue(activity.isFinishing());
-        boolean upgrade = false;
-        for (Intent i : started(activity)) upgrade |= UpgradeActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
-        assertTrue(upgrade);
+        findComponent(started(activity), UpgradeActivity.class);
     }
 
     @Test
@@ -207,33 +235,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(records, "1_a_black_cat.m4a"))) {
             out.write(new byte[2048]);
         }
-        activity.getPresenter().showWhatNext(false);
-        RtTestSupport.idle();
-        clickRow(activity, 1);
-        List<Intent> sent = new ArrayList<>();
-        // Keeps idling until a chooser appears; each pass adds the newly started intents to sent,
-        // so none are lost between passes.
-        RtTestSupport.idleUntil(() -> {
-            sent.addAll(started(activity));
-            for (Intent i : sent) if (Intent.ACTION_CHOOSER.equals(i.getAction())) return true;
-            return false;
-        });
-        Intent mail = find(sent, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = emailFromResults(activity);
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exercise: Reading comprehension (Reading Therapy)."));
 
-        activity.getPresenter().showWhatNext(false);
-        RtTestSupport.idle();
         // Row 2, Try again, starts a new PlayActivity with the same mode of 4.
-        clickRow(activity, 2);
+        reopenAndClickRow(activity, 2);
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(4, again.getIntExtra("mode", 0));
 
-        activity.getPresenter().showWhatNext(false);
-        RtTestSupport.idle();
         // Row 3, the full version, starts an ACTION_VIEW intent and finishes the activity.
-        clickRow(activity, 3);
+        reopenAndClickRow(activity, 3);
         assertEquals(Intent.ACTION_VIEW, find(started(activity), Intent.ACTION_VIEW).getAction());
         assertTrue(activity.isFinishing());
     }
